The help page goes blank when the agent rule request fails or the server returns no rule text, and any request type other than the agent one also shows nothing. The page should fall back to the inline content passed in, so callers can supply default help text.

Right now initView renders the KEY_CONTENT extra only when requestType is 0. Every other type goes through getHttpData, which starts a request only for REQUEST_TYPE_ZONGDAI and does nothing for any other type. Inside getHttpAgentData, the error callback just calls super.error. The success callback renders getPartner_settle_rule_msg() even when it is empty. In all three of these cases the web view keeps only its white background. A caller has no way to say "show this text if the server cannot". The KEY_CONTENT extra is simply ignored whenever requestType is nonzero.

I want one fallback path: render KEY_CONTENT whenever the server text is missing. A small private helper does this. It reads KEY_CONTENT from the Intent and loads it with the same loadDataWithBaseURL call (null base URL, "text/html", "UTF-8") that the file already uses. Reading the extra again from getIntent() avoids adding a field and avoids touching the local variable in initView, which keeps its type-0 branch exactly as it is. I rejected retrying the request or showing a toast. Either one would ignore content the caller has already supplied, and the base callback probably reports the error message already.

There are three cases. First, an unknown nonzero type now renders KEY_CONTENT instead of staying blank. Second, an error from getAgentHelp now renders KEY_CONTENT after super.error runs. Third, a successful response whose rule message is null, empty or only whitespace also falls back. I check this with getNonNullString followed by trim().isEmpty(). Callers that open the page with REQUEST_TYPE_ZONGDAI and an empty content string behave the same as before: a failed request still shows an empty white page, though now through an explicit load of "". I also update the requestType comment so it describes the fallback, and I rewrite the comment in getHttpData, which currently says that other types leave the view blank.

Here are two examples. With type 1, content "<p>default</p>" and a network error, today the page is blank; afterwards it shows "default". With type 1 and a response message "<p>rules</p>", both before and after the page shows "rules". A test should cover the error path, an empty-message success, and an unknown type such as 2, and check that each one renders the inline content.

@@ -27,7 +27,8 @@
 
     /**
      * Read from KEY_REQUEST in initView; 0, the default when the extra is absent, means the HTML
-     * arrives inline in KEY_CONTENT.
+     * arrives inline in KEY_CONTENT. For other types KEY_CONTENT is the fallback shown when the
+     * type is unknown, the request fails or the server returns no text.
      */
     private int requestType;
     public static final String KEY_REQUEST = "REQUEST";
@@ -96,10 +97,12 @@
 
     private void getHttpData() {
 
-        // Only REQUEST_TYPE_ZONGDAI triggers a request, so any other nonzero type leaves the web
-        // view blank.
+        // Only REQUEST_TYPE_ZONGDAI triggers a request; any other nonzero type falls back to the
+        // inline content.
         if (requestType == REQUEST_TYPE_ZONGDAI) {
             getHttpAgentData();
+        } else {
+            showInlineContent();
         }
     }
 
@@ -111,16 +114,28 @@
             public void success(AgentHelperEntity bean) {
                 super.success(bean);
                 // The page shows only the partner settle rule message field of the response,
-                // rendered as HTML in the same way as inline content.
-                webview.loadDataWithBaseURL(null, StringUtils.getNonNullString(bean.getPartner_settle_rule_msg()), "text/html", "UTF-8", null);
+                // rendered as HTML in the same way as inline content; blank text falls back.
+                String msg = StringUtils.getNonNullString(bean.getPartner_settle_rule_msg());
+                if (msg.trim().isEmpty()) {
+                    showInlineContent();
+                    return;
+                }
+                webview.loadDataWithBaseURL(null, msg, "text/html", "UTF-8", null);
             }
 
             @Override
             public void error(int type, String message) {
                 super.error(type, message);
+                showInlineContent();
             }
         });
 
+    }
+
+    // Renders the KEY_CONTENT extra, used when no server text is available.
+    private void showInlineContent() {
+        String content = getIntent().getStringExtra(KEY_CONTENT);
+        webview.loadDataWithBaseURL(null, StringUtils.getNonNullString(content), "text/html", "UTF-8", null);
     }
 
     private void getData() {
